The no-network layout on the video expert page only reacts when the page is opened or the layout is tapped. If the connection drops while the user is browsing, the next page that fails to load gives them no offline layout and no retry. Once the layout is up, it stays after the connection returns until someone taps it. The layout should also appear when a page fails to load while the device is offline, and the page should reload by itself once the network is back, including after returning to the screen. Tapping to retry must keep working.

The decision about the offline layout sits entirely in initData. It asks NetworkUtil.isNetworkAvailable, makes noNetworkLayout visible when the answer is no, and, as the header comment says, reloads the page and hides the layout otherwise. The same comment says the retry tap calls initData again. So the layout reflects the connection at the moment of a call, and nothing here makes such a call when the connection changes later.

That leaves two gaps, one on each side of an outage. When the connection goes away after the page is up, VideoWebViewClient decides what happens to a tapped link, but it has no handling for a load that fails, so the layout does not come up. When the connection comes back while the layout is showing, nothing here listens for it, and the user has to guess that a tap is now worthwhile. Both come from the same cause, so I treat them as one feature: the layout follows the connection.

For the start of an outage, the natural hook is onReceivedError in the client that is already there. I use the overload with an error code, a description and a failing URL, call super first, and then show the layout only if NetworkUtil reports no network. I don't want to show it for every error. A server that refuses the connection while the device is online is not a network outage, and putting an offline message over it would mislead. Reusing the check from initData also means the two places that raise the layout agree on what offline means.

I considered raising the layout as soon as the connection drops, without waiting for a failed load. That would cover a page the user is still reading, which is perfectly usable offline, and the later reload would lose their place. Waiting for a failed load means the layout only appears when there is nothing useful to look at.

For the end of an outage, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would cost battery for no gain, and the newer network callbacks depend on the platform level and report off the main thread, while this broadcast arrives on the main thread and works on old devices. The receiver has no logic of its own. It calls a small private method that checks whether noNetworkLayout is visible and, if so, calls initData. The visibility check is the important part, because the broadcast also fires for a switch from mobile data to wifi, and a page that is displayed normally must not be reloaded for that.

I don't repeat the network check in that method, because initData makes it on each call. If the broadcast announces a loss and not a return, initData finds no network and sets the layout to visible, which it already is. The existing comment in initData mentions only a retry tap, so I reword it to cover automatic retries too, and the header comment gets the same update.

The receiver is registered in onResume and unregistered in onPause, so nothing is reloaded behind another screen and the registration is always balanced. The cost is that a change during the pause could be missed, for instance when the user leaves to turn wifi on. I therefore also run the visibility check once in onResume, right after registering. The system may deliver the last connectivity broadcast straight after registration as well. That is harmless: if the first retry went ahead, the layout is already hidden and the second call does nothing. This relies on the base class running initViews before onResume, which is probably so since views are normally set up during onCreate.

Take a user who opens the page online and then loses the connection and taps an ordinary link. At present the load fails and noNetworkLayout keeps whatever visibility it had, which is hidden. With the new callback, isNetworkAvailable returns false and the layout becomes visible. When wifi returns, the receiver runs, getVisibility is View.VISIBLE, and initData reloads and hides the layout with no tap. For a switch from mobile data to wifi with the page displayed, getVisibility is not View.VISIBLE, so the receiver does nothing.

A few edges remain. If the connection returns between the failure and the callback, the check says online and the layout stays hidden, so the user sees whatever the web view shows for a failed load, as happens today. This form of onReceivedError is probably raised only for the main page and not for single images, but that should be checked against the SDK version in use. It is also worth confirming that a reload after a failure retries the address that failed. The broadcast should need no permission beyond the network state one that NetworkUtil probably already relies on.

Nothing changes for code that opens this screen. The start method keeps its parameters, the intent extras are untouched, and the handling of links in shouldOverrideUrlLoading stays as it is. The receiver and the helper are private, so no subclass or caller can come to depend on them. The changes a user can notice are the layout appearing after an offline failure and the page reloading by itself when the connection returns.

Tests should pin down both directions. An error callback with the network off must show the layout, and the same callback with the network on must leave it hidden. A connectivity broadcast with the layout showing must trigger one reload and hide it when online, and leave it showing when still offline. A broadcast with the layout hidden must not reload at all. Pausing, restoring the network and resuming must also reload once, even if a broadcast follows the resume. Finally, the tap needs a check that it still retries as before.

@@ -2,12 +2,17 @@
  * Shows a web page in the inherited web view with its own link handling, plus a no-network layout
  * that can be tapped to retry. Links to a video page open in VideoWebActivity; other links go
  * first to OpenUrlUtil and then to the default WebViewClient. initData either shows the no-network
- * layout or reloads the page and hides it, and the retry tap calls initData again.
+ * layout or reloads the page and hides it, and the retry tap calls initData again. The layout also
+ * comes up when a page fails to load while offline, and while it is showing, initData is called
+ * again on its own when the connection changes or the screen is resumed.
  */
 package com.welrefen.app.activity.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,14 @@
 public class VideoExpertActivity extends BaseWebActivity {
 
     private RelativeLayout noNetworkLayout;
+
+    // Fires on every connectivity change, losses and switches between networks included.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNoNetworkShown();
+        }
+    };
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, VideoExpertActivity.class);
@@ -62,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // Checked on each call, so a retry tap with the network still down simply leaves the
-        // layout showing.
+        // Checked on each call, so a retry, tapped or automatic, with the network still down
+        // simply leaves the layout showing.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +87,31 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryIfNoNetworkShown();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Retries only while the no-network layout is showing, so that a page already on screen is
+     * not reloaded by a mere change of network.
+     */
+    private void retryIfNoNetworkShown() {
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            initData();
+        }
     }
 
     private class VideoWebViewClient extends WebViewClient {
@@ -98,5 +136,16 @@
             return result;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other failures, such as a server error while online, are not a network problem and
+            // do not bring up the layout.
+            if (!NetworkUtil.isNetworkAvailable(VideoExpertActivity.this)) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
